A scheduled transaction exposes its requested features only as one raw number, so any code that wants to know whether tipping or instalments was requested has to do the bit arithmetic itself. Let callers ask directly whether a given feature is requested, both on a schedule action and on a bare features value. Existing callers and the stored values must behave as they do today.

The feature constants are distinct powers of two, and a caller ORs them into a single long. ScheduleTransaction keeps that long and hands it back through getFeatures, which is the only thing it offers about features. The meaning of each bit is defined here, yet the step of reading a bit back is left to whoever receives the number. That is easy to get subtly wrong: FEATURE_REPEAT_PAYMENTS lies beyond the int range, so a check that narrows the mask to int loses that bit without any error.

I want the reading rule to sit next to the flags. A method on the action alone would cover only code that holds an action, and the payment view model also passes amount, reference and features into a scheduling state of its own, where the mask is just a number. So the rule goes on the companion as hasFeature, taking the mask and the feature, and ScheduleTransaction gets a one-argument hasFeature that delegates to it. One boolean getter per flag would read nicely, but it would need another method for every new constant, and it would still leave bare masks without help.

Take a mask of 257, which is tipping plus instalments. Today getFeatures returns 257 and the caller has to work out the rest. With the new method, asking for FEATURE_INSTALMENTS computes 257 & 256, gets 256 and answers true, while asking for FEATURE_LOGIN computes 257 & 65536, gets 0 and answers false. For a mask of 4294967296, asking for FEATURE_REPEAT_PAYMENTS answers true because both operands stay long throughout.

Two inputs need a deliberate answer. If a caller passes several flags ORed together, I compare the masked result with the whole argument, so the answer is true only when every one of them is set: 257 asked about 256 | 65536 gives 256, which is not 65792, hence false. A plain non-zero test would have said true there. The other input is 0, which names no feature. The comparison alone would hold for every mask, so I exclude it explicitly and return false. Bits that match no constant are neither rejected nor removed; they simply don't affect questions about other flags.

Nothing existing has to move. getFeatures still returns the same long, the constants keep their values, and the constructors are untouched, so code that forwards the raw mask carries on as before. The comment above the constants should point readers to the new check, since that is where someone looks first. Tests should pin down each single flag against 257, the repeat-payments bit on its own, a partly matched combination, a zero feature, and an action whose answers agree with the companion's for the same mask.

@@ -49,7 +49,8 @@
     /**
      * Each flag is a distinct power of two (2^8, 2^16, 2^32 and 2^0), so OR-ing them never
      * overlaps. For example, tipping plus instalments gives 1 | 256 = 257. FEATURE_REPEAT_PAYMENTS
-     * lies beyond the int range, which is why these values are long.
+     * lies beyond the int range, which is why these values are long. To test a mask for one of
+     * these flags, use hasFeature on the companion or on ScheduleTransaction.
      */
     long FEATURE_INSTALMENTS = 256L;
     long FEATURE_LOGIN = 65536L;
@@ -101,6 +102,14 @@
                 return this.features;
             }
 
+            /**
+             * Tells whether this action requests the given feature, which is one of the FEATURE_
+             * constants. The rules are those of the companion's hasFeature.
+             */
+            public final boolean hasFeature(long feature) {
+                return TransactionsManager.Companion.hasFeature(this.features, feature);
+            }
+
             public final TransactionReference getReference() {
                 return this.reference;
             }
@@ -153,6 +162,20 @@
         private static final Lazy eventsLoop$delegate = TransactionsManagerKt.transactionsEventsLoop;
 
         private Companion() {
+        }
+
+        /**
+         * Tells whether the features mask contains the given feature. For example, the mask 257
+         * contains FEATURE_TIPPING and FEATURE_INSTALMENTS but not FEATURE_LOGIN. If several flags
+         * are OR-ed into feature, all of them must be set in the mask.
+         */
+        public final boolean hasFeature(long features, long feature) {
+            // Zero names no feature. Without this check it would match every mask.
+            if (feature == 0L) {
+                return false;
+            }
+            // Both operands stay long, so FEATURE_REPEAT_PAYMENTS is not cut off.
+            return (features & feature) == feature;
         }
 
         /**
